The chat search tests leave several documented behaviours only loosely pinned. "Newest match first" is checked with one seed whose order also matches the order the conversations first appeared and a descending member id. The red keyword is checked only in a message containing it once. Only the second result is ever opened. A keyword typed longer over an existing search is never tried. Tests are wanted that tell newest-first apart from those orders, expect every occurrence in red, open the first row, and narrow a search, while the existing checks stay as they are.

Today `openSearch` does everything in one go. It logs in, clears the IM helper, and seeds three messages: m1002 at now-60000 containing 铸铁, m1003 at now-30000 containing 铸铁, and m1003 at now without it. Then it opens the search screen through the messages tab. Because the seed and the opening are fused, no test can put an extra message in before the screen opens. Every test therefore starts from exactly the same three messages.

That fixed seed is why the ordering check is weak. For 铸铁 the first test expects row 0 to be 李工 and row 1 to be 华铸铸造. Newest match first does give that order. But so does putting the conversation that appeared last in the seed first, and so does sorting target ids in descending order, because m1003 comes after m1002 on both counts. An adapter with either of those bugs passes today.

The highlight check has a similar gap. The comment in the first test says so outright: the keyword occurs once in 球墨铸铁件还有货吗？, so exactly one span is expected. A highlighter that marks only the first occurrence, for instance one that calls indexOf once and stops, would pass. Yet the screen's purpose is to show where the keyword sits in a message.

Opening a result is checked by clicking row 1 only. A click listener that always reports the last bound row, or mixes up positions, would still produce m1002 and 华铸铸造 there. Clicking row 0 as well pins down that each row carries its own target and title.

The last gap is typing further. `noMatchOrABlankKeywordLeavesNoResults` alternates keywords so that each empty list follows a filled one. But no test moves from one matching keyword to a longer matching one, where both the rows and the red run have to follow the new text.

For the seeding I split `openSearch` into `seed`, which returns the `now` it used, and `openScreen`, which opens the screen over whatever has been seeded. `openSearch` stays and simply calls both, so the three existing tests call it exactly as before. A new test can call `seed`, add a message relative to the returned time, and then call `openScreen`.

I considered giving `openSearch` a parameter for extra messages instead. But the extra message needs the same `now` the seed uses, and returning it from `seed` is the plainest way to share it. The file header comment names `openSearch` as the seeding method. That sentence becomes false once seeding moves into `seed`, so I rewrite it to describe the three helpers. I also change "the keyword coloured red" to "every occurrence of the keyword coloured red".

The ordering test adds a message from m1002, 铸铁管和铸铁件都要, at now + 1000. That makes it both the newest match and the newest message overall, so it does not matter whether the screen sorts by the matching message or by the conversation's latest one. Newest first must then put 华铸铸造 on row 0 and 李工 with 灰铸铁件出现气孔 on row 1. Under the bugs above the result would be the reverse: m1002 appeared first in the seed and has the smaller id. Today's seed cannot separate those cases; this one does.

The same message carries 铸铁 twice. Its characters are 铸 0, 铁 1, 管 2, 和 3, 铸 4, 铁 5, 件 6, 都 7, 要 8, so correct highlighting gives red spans over [0,2) and [4,6). A first-occurrence-only highlighter would give one span over [0,2) and fail the expected two-element list. Row 0 shows m1002's newer matching message, in line with how the first test already expects m1003's row to show its matching message rather than its later 明天开会.

To compare the red runs simply, I add a helper `redWords` that takes a row. It reads the `Spanned` text from `tv_content` and returns the text under each `ForegroundColorSpan`. For every span it asserts that the colour is `Color.RED`. The first test then checks `Collections.singletonList("铸铁")` against row 1. That is the same three facts as before: exactly one span, red, covering 铸铁. So no check is loosened, and the helper's import of `View` plus `ArrayList` and `List` become the only new imports. Since both runs in the new message read 铸铁, the order `getSpans` returns them in does not matter for the comparison.

The narrowing test types 铸铁, waits for two rows, then types 灰铸铁. 球墨铸铁件还有货吗？ does not contain 灰铸铁, so m1002 must drop out, leaving one row for 李工 with 灰铸铁件出现气孔. The red run must now be 灰铸铁, occupying [0,3), and not the old 铸铁 at [1,3). That catches an adapter that keeps the previous keyword for its highlight after new results arrive.

The opening test searches 铸铁, clicks row 0 and expects targetId m1003 with title 李工 from `IM.waitForConversation`, mirroring the existing row 1 check. These belong in separate tests rather than as a second click in the first one, because the first click already starts the conversation screen.

Edge cases to keep in mind: the added message's time lies a second in the future. The seed already passes arbitrary times to `IM.receive`, so I expect it to be accepted as given, but that rests on the IM helper storing sent times verbatim, which is probably so since the existing ordering relies on it. Each new test goes through `seed`, which clears first, and the `@After` method still clears afterwards, so the extra m1002 message cannot leak into other tests. The picture test and the blank-keyword test keep calling `openSearch` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the chat search screen reached from the messages tab. A keyword typed into et_search
- * lists the conversations holding a text message that contains it, newest match first, with the
- * keyword coloured red, and a result opens its conversation. A blank or unmatched keyword empties
- * the list. openSearch seeds three messages from two members before opening the screen, and the
- * @After method clears them.
+ * lists the conversations holding a text message that contains it, newest match first, with every
+ * occurrence of the keyword coloured red, and a result opens its conversation. A blank or unmatched
+ * keyword empties the list. seed puts three messages from two members in place, openScreen opens
+ * the screen over whatever has been seeded, openSearch does both, and the @After method clears them.
  */
 package com.lorvilor.app.messages;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,23 +36,37 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Chat search: a keyword finds the conversations whose text messages contain it. */
 public class SearchConversationTest extends AppTest {
 
     /**
      * The seed: m1002 has one message with 铸铁, and m1003 has one with 铸铁 at now-30000 and a later
-     * one without it. So 铸铁 finds both members, and 开会 finds only m1003.
+     * one without it. So 铸铁 finds both members, and 开会 finds only m1003. Returns the now used, so
+     * a test can add messages relative to it before opening the screen.
      */
-    private SearchConversationActivity openSearch() throws Exception {
+    private long seed() throws Exception {
         loginAs("13800000001");
         IM.clear();
         long now = System.currentTimeMillis();
         IM.receive("m1002", "华铸铸造", "球墨铸铁件还有货吗？", now - 60000);
         IM.receive("m1003", "李工", "灰铸铁件出现气孔", now - 30000);
         IM.receive("m1003", "李工", "明天开会", now);
+        return now;
+    }
+
+    /** Seeds the three messages and opens the search screen over them. */
+    private SearchConversationActivity openSearch() throws Exception {
+        seed();
+        return openScreen();
+    }
+
+    /** Opens the search screen from the messages tab over whatever has been seeded. */
+    private SearchConversationActivity openScreen() throws Exception {
         MainActivity main = start(MainActivity.class);
         IM.find(IM.tab(main), R.id.ll_search).performClick();
         // The click only requests the screen; waitForStart hands back its intent, which is then
@@ -65,6 +80,17 @@
         IM.clear();
     }
 
+    /** Returns the words tv_content shows in red in a result row, checking each span really is red. */
+    private static List<String> redWords(View row) {
+        Spanned content = (Spanned) ((TextView) row.findViewById(R.id.tv_content)).getText();
+        List<String> words = new ArrayList<>();
+        for (ForegroundColorSpan span : content.getSpans(0, content.length(), ForegroundColorSpan.class)) {
+            assertEquals(Color.RED, span.getForegroundColor());
+            words.add(content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)).toString());
+        }
+        return words;
+    }
+
     @Test
     public void keywordFindsConversationsMarkedRedAndOpensOne() throws Exception {
         SearchConversationActivity search = openSearch();
@@ -75,18 +101,44 @@
         // latest match first, each showing its sender and the matching message with the keyword in red
         assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("李工", "灰铸铁件出现气孔")));
         assertTrue(texts(list.getChildAt(1)).containsAll(Arrays.asList("华铸铸造", "球墨铸铁件还有货吗？")));
-        Spanned content = (Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText();
-        ForegroundColorSpan[] red = content.getSpans(0, content.length(), ForegroundColorSpan.class);
-        // The keyword occurs once in this message, so exactly one span, covering 铸铁, is expected.
-        assertEquals(1, red.length);
-        assertEquals(Color.RED, red[0].getForegroundColor());
-        assertEquals("铸铁", content.subSequence(content.getSpanStart(red[0]), content.getSpanEnd(red[0])).toString());
+        // The keyword occurs once in this message, so exactly one red span, covering 铸铁, is expected.
+        assertEquals(Collections.singletonList("铸铁"), redWords(list.getChildAt(1)));
 
         // Row 1 is m1002, so the conversation intent carries that target and its title.
         list.getChildAt(1).performClick();
         Uri conversation = IM.waitForConversation();
         assertEquals("m1002", conversation.getQueryParameter("targetId"));
         assertEquals("华铸铸造", conversation.getQueryParameter("title"));
+    }
+
+    @Test
+    public void openingTheFirstResultCarriesItsOwnTargetAndTitle() throws Exception {
+        SearchConversationActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        ((EditText) search.findViewById(R.id.et_search)).setText("铸铁");
+        waitFor("two results", () -> list.getChildCount() == 2);
+
+        // Row 0 is m1003, so its intent must not carry the other row's target or title.
+        list.getChildAt(0).performClick();
+        Uri conversation = IM.waitForConversation();
+        assertEquals("m1003", conversation.getQueryParameter("targetId"));
+        assertEquals("李工", conversation.getQueryParameter("title"));
+    }
+
+    @Test
+    public void aLongerKeywordNarrowsTheResultsAndItsHighlight() throws Exception {
+        SearchConversationActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("铸铁");
+        waitFor("two results", () -> list.getChildCount() == 2);
+
+        // 灰铸铁 occurs only in m1003's earlier message, so m1002 drops out and the red run grows
+        // to cover the whole new keyword.
+        box.setText("灰铸铁");
+        waitFor("one result", () -> list.getChildCount() == 1);
+        assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("李工", "灰铸铁件出现气孔")));
+        assertEquals(Collections.singletonList("灰铸铁"), redWords(list.getChildAt(0)));
     }
 
     /** A picture message: no words to search or show. */
@@ -113,6 +165,23 @@
     }
 
     @Test
+    public void aNewerMatchComesFirstWithEveryOccurrenceMarkedRed() throws Exception {
+        long now = seed();
+        // m1002 was seeded first and has the smaller id; this later message makes it the newest
+        // match and the newest message overall, and it holds 铸铁 twice.
+        IM.receive("m1002", "华铸铸造", "铸铁管和铸铁件都要", now + 1000);
+        SearchConversationActivity search = openScreen();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        ((EditText) search.findViewById(R.id.et_search)).setText("铸铁");
+        waitFor("two results", () -> list.getChildCount() == 2);
+
+        assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("华铸铸造", "铸铁管和铸铁件都要")));
+        assertTrue(texts(list.getChildAt(1)).containsAll(Arrays.asList("李工", "灰铸铁件出现气孔")));
+        // Both occurrences are red, not only the first.
+        assertEquals(Arrays.asList("铸铁", "铸铁"), redWords(list.getChildAt(0)));
+    }
+
+    @Test
     public void noMatchOrABlankKeywordLeavesNoResults() throws Exception {
         SearchConversationActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.recyclerView);
